The glory road model hands out its level entries, their thresholds and the special level numbers, but it cannot say where a points total stands on the ladder. Any screen that wants the level reached, the one coming next, the next special one, the points still missing or how far along the user is has to work it out from the raw list. The model should answer these itself, whatever order the levels arrive in, and give sensible results for an empty ladder and for the top. Parsed data and existing accessors must stay as they are.

The model today is a pure container. Its header comment says so: both classes are plain holders with no validation. Each entry carries a `threshold` and a `levelNum`, and beside the list of entries sits `specialLevel`, a list of integers. Everything needed to place a points total on the ladder is there, but no member combines these values.

That leaves the work to whoever holds the model. The presenter for the annual page copies the levels, the special level numbers and the profile badge mode out of it, and the level adapter compares an entry's `levelNum` with the current level to decide on transparency and icon. Those comparisons work by level number, so they say nothing about points. A progress bar or a "so many points to go" text needs a scan over thresholds, and each place that writes one has to decide again what happens at the top, below the first level and on equal thresholds.

I read `threshold` as the points total from which a level counts as reached, so a user with exactly that total has it. The name suggests this and the field is an int like any points count, but the rule probably deserves a check against the backend's definition. I put it in one small method on the entry, `isReachedWith`, which is `points >= threshold`. If the boundary ever turns out to be exclusive, that is the one comparison to change.

The first decision is where the logic lives. A helper class elsewhere would work, but it would only call getters on this model and would be easy to miss. The two lists belong together here, and the meaning of a missing key is already documented here, so the lookups go on the model, with the comparisons that concern a single entry on the entry class.

The second decision is whether to trust the order of the list. `getLevels` returns the stored list itself, so a caller may reorder it or insert into it, and nothing in the model sorts it after parsing. Stopping at the first entry above the total would be shorter, but it would give a wrong answer on an unsorted list without any sign of it. Sorting in place would be worse, because callers share that list and would see their rows move. So I scan every entry and keep the best candidate. A ladder is probably a few dozen or at most some hundreds of entries, and a linear pass over that is cheap.

I also decide against remembering the result or a sorted copy. The shared list can change between two calls, and an extra field would also be picked up by Gson and by Java serialization unless marked transient. Reading the list on each call keeps the answers in line with whatever the list holds at that moment, and the comment on `getLevels` should say that such changes reach the lookups too.

Equal thresholds need a rule because a missing threshold stays at 0, so two entries at 0 are quite possible. I order entries by threshold first and by `levelNum` second, in `isBelow`. The reached level is then the highest entry in that order among those reached, and the next level is the lowest among those not yet reached. With levels 1 and 2 both at 0, a total of 0 gives level 2 as reached, whichever of them comes first in the list.

Take a ladder with level 1 at 0, level 2 at 100 and level 3 at 250, where the special levels hold only 3. For a total of 130 the present model can only return the three entries and the list containing 3. With the lookups in place, the reached level is 2, the next level is 3, the next special level is also 3, the missing points are 120, and the progress is 30 out of 150, which is 0.2. If the same entries arrive as 3, 1, 2, the answers are the same, while a scan that stops at the first unreached entry would pass only because level 3 happens to be the right one; at a total of 50 it would wrongly offer level 3 instead of level 2.

The top of the ladder is the second case worth fixing in advance. For a total of 250 on that ladder, level 3 is reached, both next lookups return null, the missing points are 0 and the progress is 1. Null is the natural "there is none" for the lookups that return an entry, but for the numbers a caller wants something it can draw directly. Zero missing points also comes back when there are no levels at all, so a screen that must tell the two apart should ask for the reached level, which is null only in the second case.

Progress needs care with its divisor. When some level is reached, its threshold is at or below the total and the next threshold is strictly above it, so the span is positive. When none is reached, I measure from 0, so a first level at 100 and a total of 40 give 0.4. The only way to a zero or negative span is a negative total on a ladder that starts at or below 0, and for that the method returns 0 before dividing. An empty ladder gives 0 as well, since nothing has been climbed.

A missing "levels" or "specialLevel" key leaves the field null, as the header already warns. The lookups treat null levels as an empty ladder and null special levels as none being special, because that is what the absent key means here. I do not skip null entries inside the list; I take it that the backend does not send them, and code that walks the list today would stumble on them as well.

One thing has to be checked with the presenter. It creates a level entry of its own, probably for a special row, and since the list is shared such a row could end up in the model. An entry created that way with no threshold set sits at 0, so it could only win at the very bottom of the ladder, through the `levelNum` tie rule. I do not filter on the parent flag, because I am not sure that flag never marks a real level.

The data format stays as it is: there are no new fields, so the JSON keys and the parsed values are untouched, and the existing getters and setters keep their signatures. Java serialization is a different matter. The outer class declares no `serialVersionUID` at its top, and new public methods shift the value the runtime computes. That is harmless for passing the model between screens of one build, but it has to be confirmed that the saved user setting holding this model is written as JSON, as the Gson annotations suggest, and not as a Java object stream.

A test should pin the boundary on both sides, with totals of 99 and 100 against a threshold of 100, and run the same ladder sorted and shuffled. It should also cover two entries at 0, a total below the first threshold, the top level, a model with neither list set, a negative total, and a special level list naming a number that no entry has, which must simply yield no next special level.

@@ -2,8 +2,9 @@
  * Describes a ladder of levels parsed by Gson: a list of per-level entries, a list of special
  * level numbers and two integer mode values. @SerializedName fixes the JSON keys "levels",
  * "specialLevel" and "i18n" whatever the Java field names are; the other fields use their field
- * names unless the Gson instance applies a naming policy. Both classes are plain holders with no
- * validation, so a missing key leaves a field null, false or zero.
+ * names unless the Gson instance applies a naming policy. Nothing is validated, so a missing key
+ * leaves a field null, false or zero. Besides holding the data, the model places a points total on
+ * the ladder: the level reached, the next one, the points missing and the progress towards it.
  */
 package com.ixberel.media17.modules.loyaltyprogram.model;
 
@@ -15,9 +16,15 @@
 
 public class GloryRoadLevelModel implements Serializable {
     private int levelBadgeMode;
+    /**
+     * Kept in the order it was received or set; the lookups by points do not rely on that order.
+     */
     @SerializedName("levels")
     private List<GloryRoadLevelInfoModel> levels;
     private int profileBadgeMode;
+    /**
+     * Holds levelNum values of entries in levels, not positions in that list.
+     */
     @SerializedName("specialLevel")
     private List<Integer> specialLevel;
 
@@ -45,7 +52,8 @@
         @SerializedName("i18n")
         private I18TokenModel specialLevelName;
         /**
-         * A missing threshold in the JSON leaves it at 0.
+         * Points total from which the level counts as reached. A missing threshold in the JSON
+         * leaves it at 0, so such a level is reached from the start.
          */
         private int threshold;
 
@@ -73,6 +81,14 @@
             return this.normalShadeIcon;
         }
 
+        /**
+         * Returns how many points a user with the given total still needs for this level, or 0 if
+         * the level is already reached.
+         */
+        public int getPointsMissing(int points) {
+            return isReachedWith(points) ? 0 : this.threshold - points;
+        }
+
         public String getSpecialIcon() {
             return this.specialIcon;
         }
@@ -93,6 +109,20 @@
             return this.isParent;
         }
 
+        /**
+         * Orders entries by threshold; levelNum decides between entries with the same threshold.
+         */
+        public boolean isBelow(GloryRoadLevelInfoModel other) {
+            if (this.threshold != other.threshold) {
+                return this.threshold < other.threshold;
+            }
+            return this.levelNum < other.levelNum;
+        }
+
+        public boolean isReachedWith(int points) {
+            return points >= this.threshold;
+        }
+
         public void setBigIcon(String icon) {
             this.bigIcon = icon;
         }
@@ -138,25 +168,104 @@
         }
     }
 
+    /**
+     * Scans every entry, because levels is not guaranteed to be sorted.
+     */
+    private GloryRoadLevelInfoModel findNextLevel(int points, boolean specialOnly) {
+        if (this.levels == null) {
+            return null;
+        }
+        GloryRoadLevelInfoModel next = null;
+        for (GloryRoadLevelInfoModel level : this.levels) {
+            if (level.isReachedWith(points) || (specialOnly && !isSpecialLevel(level.getLevelNum()))) {
+                continue;
+            }
+            if (next == null || level.isBelow(next)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
     public int getLevelBadgeMode() {
         return this.levelBadgeMode;
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this model.
+     * Returns the stored list itself, so changes a caller makes to it also change this model and
+     * the results of its lookups by points.
      */
     public List<GloryRoadLevelInfoModel> getLevels() {
         return this.levels;
     }
 
+    /**
+     * Returns the lowest level not yet reached with the given total, or null if there is none.
+     */
+    public GloryRoadLevelInfoModel getNextLevel(int points) {
+        return findNextLevel(points, false);
+    }
+
+    /**
+     * Like getNextLevel, but considers only the levels named in specialLevel.
+     */
+    public GloryRoadLevelInfoModel getNextSpecialLevel(int points) {
+        return findNextLevel(points, true);
+    }
+
+    /**
+     * Returns 0 if there is no next level, be it at the top or on an empty ladder.
+     */
+    public int getPointsToNextLevel(int points) {
+        GloryRoadLevelInfoModel next = getNextLevel(points);
+        return next == null ? 0 : next.getPointsMissing(points);
+    }
+
     public int getProfileBadgeMode() {
         return this.profileBadgeMode;
     }
 
+    /**
+     * Returns the share of the way from the reached level to the next one, from 0 to 1. Below the
+     * first level the way starts at 0 points; at the top the result is 1, on an empty ladder 0.
+     */
+    public float getProgressToNextLevel(int points) {
+        GloryRoadLevelInfoModel reached = getReachedLevel(points);
+        GloryRoadLevelInfoModel next = getNextLevel(points);
+        if (next == null) {
+            return reached == null ? 0f : 1f;
+        }
+        int start = reached == null ? 0 : reached.getThreshold();
+        if (points <= start) {
+            return 0f;
+        }
+        return (float) (points - start) / (next.getThreshold() - start);
+    }
+
+    /**
+     * Returns the highest level reached with the given total, or null if none is reached.
+     */
+    public GloryRoadLevelInfoModel getReachedLevel(int points) {
+        if (this.levels == null) {
+            return null;
+        }
+        GloryRoadLevelInfoModel reached = null;
+        for (GloryRoadLevelInfoModel level : this.levels) {
+            if (level.isReachedWith(points) && (reached == null || reached.isBelow(level))) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
     public List<Integer> getSpecialLevel() {
         return this.specialLevel;
     }
 
+    public boolean isSpecialLevel(int levelNum) {
+        return this.specialLevel != null && this.specialLevel.contains(levelNum);
+    }
+
     public void setLevelBadgeMode(int levelBadgeMode) {
         this.levelBadgeMode = levelBadgeMode;
     }
